A default workspace can only name one app per spot. A favorite given as a uri that resolves to the system chooser is dropped, and nothing else takes its place. The layout should be able to list alternatives for one spot, on the desktop, in the dock or in a folder. The first alternative that can be added goes there, and the rest are ignored.

Today loadFavorites dispatches on the tag name and calls one add method per item. A favorite that resolves through a uri is skipped when the resolution lands on the android package, that is, the chooser. It is also skipped when getActivityInfo cannot find the component. Either way addAppShortcut returns -1 and the spot stays empty. A layout author who wants "the default browser, or failing that this specific browser" has no way to say it. A wrapper tag that the code does not know about also does not help. The outer loop only stops at the root's end tag or the end of the document, so the wrapper's children reach the dispatch as separate items. Each child gets its own container, screen, x and y, which default to the desktop at 0, 0. Every alternative that resolves would then be stored, stacked on the same cell.

I want a resolve tag. It carries the position attributes like any other item and holds favorite children. I add an addResolve method modelled on addFolder's loop. It reads to its own end tag, so its children never reach the outer loop, which stays in step. It tries each favorite child with addAppShortcut until one returns an id of 0 or more, and only reads past the rest. Each attempt gets a fresh copy of values via new ContentValues(values). That matters because a failed insert has already put _id, intent and title into the map. Reusing it would carry that state into the next attempt. I could have taught addAppShortcut itself to take several uris, but a tag of alternatives is simpler. It also lets each child keep its own packageName, className, uri, spanX, spanY and role, and addAppShortcut stays untouched.

Folders need the same handling. addFolder's loop also walks nested tags, so a resolve inside a folder would otherwise add each favorite child as a separate folder item. I add a branch there that passes childValues, with its cellX and rank, to addResolve. rank advances only when the resolve stored something, exactly as for the other children. The Javadoc's tag list gets resolve added, and so does the list of what a folder may hold. The comment on the folder skip rule gains the new tag.

Take an example: a resolve at screen 1, x 2, with a favorite uri that resolves to the chooser, then a favorite with packageName and className of an installed app. With the present lines, the outer loop ignores the resolve itself. The first child is dropped and the second is stored at screen 0, x 0, y 0. With the change, the second child is stored at screen 1, x 2. count rises by one, and addScreens lists screen 1. If no child can be added, addResolve returns -1, nothing is counted, and the spot stays empty.

Edge cases: a failed insert inside one attempt still takes an id from generateNewItemId, leaving a gap, as insert already does. Roles on the winning child, such as calendar or camera, are recorded by addAppShortcut as before, and roles on losing children are not. Tags other than favorite inside resolve are read past. A test should pin down that only the first addable child is stored, at the resolve's position, and that a resolve in a folder yields one child at the next rank.

@@ -260,12 +260,34 @@
     }
 
     /**
+     * Reads the children of a resolve tag up to its end tag and stores the first favorite among
+     * them that can be added, at the position already in values; the others are read past.
+     * Returns the stored id, or -1 when no child could be added.
+     */
+    private long addResolve(SQLiteDatabase db, ContentValues values, XmlResourceParser parser, PackageManager packageManager)
+            throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        int type;
+        long id = -1;
+        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type != XmlPullParser.START_TAG || id >= 0 || !"favorite".equals(parser.getName())) {
+                continue;
+            }
+            // Each attempt gets its own copy, so a failed one leaves no intent, title or _id
+            // behind for the next.
+            id = addAppShortcut(db, new ContentValues(values), parser, packageManager);
+        }
+        return id;
+    }
+
+    /**
      * Adds the items of a default workspace XML resource and returns how many were added.
      *
      * Tags: favorites (the root), include (workspace = another XML resource), favorite (an app,
      * by packageName and className, or by an intent uri that is resolved), shortcut (uri, title,
      * icon), appwidget (packageName, className, spanX, spanY), customwidget (one of the launcher's
-     * own widgets: widgetId, spanX, spanY) and folder (title, holding favorite and shortcut
+     * own widgets: widgetId, spanX, spanY), resolve (holding favorite items, of which the first
+     * that can be added is placed) and folder (title, holding favorite, shortcut and resolve
      * items). Every item outside a folder has container (default the desktop, -100; -101 is the
      * dock), screen, x and y. role marks items the provider finishes later: calendar and camera
      * on a favorite, theme on a favorite or shortcut, freestyle on a customwidget, systemApps on a
@@ -322,6 +344,10 @@
                         id = addAppWidget(db, values, parser);
                     } else if ("customwidget".equals(name)) {
                         id = addCustomWidget(db, values, parser);
+                    } else if ("resolve".equals(name)) {
+                        // addResolve reads up to the resolve's end tag, so its alternatives never
+                        // reach this loop as items of their own.
+                        id = addResolve(db, values, parser, packageManager);
                     } else if ("folder".equals(name)) {
                         // addFolder reads up to the folder's end tag, so its children never reach
                         // this loop.
@@ -381,11 +407,14 @@
             childValues.put("cellY", 0);
             childValues.put("rank", rank);
             long childId = -1;
-            // Only favorite and shortcut tags are added inside a folder; other tags are skipped.
+            // Only favorite, shortcut and resolve tags are added inside a folder; other tags are
+            // skipped.
             if ("favorite".equals(parser.getName())) {
                 childId = addAppShortcut(db, childValues, parser, packageManager);
             } else if ("shortcut".equals(parser.getName())) {
                 childId = addUriShortcut(db, childValues, parser);
+            } else if ("resolve".equals(parser.getName())) {
+                childId = addResolve(db, childValues, parser, packageManager);
             }
             if (childId >= 0) {
                 rank++;
